Updating an account row whose key does not exist currently succeeds silently. The update runs, touches nothing and still reports success. Callers saving login data need an opt-in way to have this case fail loudly. Existing callers should keep today's silent behaviour.

call() binds extra, timestamp, value and key to positions 1 to 4 of the acquired statement. It then runs executeUpdateDelete() inside a transaction and returns Unit.INSTANCE. The count that executeUpdateDelete() returns is thrown away. So an update whose key matches no row looks exactly like one that changed a row. For something like saving a fresh auth token, a missing account row is probably a real error. Today it gets lost, and the new token simply is not stored.

I want this check to be opt-in, so I am adding a final boolean requireMatch and a six-argument constructor that sets it. The existing five-argument constructor delegates with false. That way the login saver's call UpdateCallable(accountDao, data.authToken, time, data.sessionId, userId) compiles and behaves as before. I considered returning the count from call() instead of Unit.INSTANCE. But callers probably rely on the Unit result, and they would all have to start inspecting it. Throwing only when asked keeps the result type as it is.

The check sits between executeUpdateDelete() and setTransactionSuccessful(). When requireMatch is set and the count is 0, it throws IllegalStateException. The transaction is then never marked successful. The inner finally still calls endTransaction(), and the outer finally still releases the statement, so nothing leaks. The existing comment says setTransactionSuccessful() runs only after the update succeeds, and that stays accurate. The exception is unchecked, so call()'s signature does not change. Only the key goes into the message, not the bound token values.

Take key "u1" with no such row. Today the count is 0 and call() returns Unit.INSTANCE. With the new lines and requireMatch false, it still returns Unit.INSTANCE. With requireMatch true, it throws IllegalStateException("No row updated for key u1"). If the row exists, the count is 1 and both modes return Unit.INSTANCE. A test should cover all three cases and also check that the statement is released after the throw.

@@ -18,19 +18,30 @@
     public final long timestamp;
     public final String value;
     public final String key;
+    public final boolean requireMatch;
 
 
     /**
      * All values are captured at construction in final fields, and call() binds them as they were
-     * then.
+     * then. An update that matches no row is accepted silently.
      */
     public UpdateCallable(AccountDao dao, String extra, long timestamp, String value, String key ) {
+        this(dao, extra, timestamp, value, key, false);
+    }
+
+    /**
+     * Same as the five-argument form; when requireMatch is true, call() throws
+     * IllegalStateException if the update changes no row.
+     */
+    public UpdateCallable(AccountDao dao, String extra, long timestamp, String value, String key,
+            boolean requireMatch) {
 
         this.dao = dao;
         this.extra = extra;
         this.timestamp = timestamp;
         this.value = value;
         this.key = key;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -72,7 +83,10 @@
         try {
             postDatabase_Impl.beginTransaction();
             try {
-                stmt.executeUpdateDelete();
+                final int updated = stmt.executeUpdateDelete();
+                if (requireMatch && updated == 0) {
+                    throw new IllegalStateException("No row updated for key " + key);
+                }
                 postDatabase_Impl.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
